When a rank card is bound again with a different user or new progress, it jumps straight to its new vertical position. This happens because only the top margin from the data is applied. The `localProgress` value is passed along but never used. On the journey screen the cards are often rebound and swapped between users, so the abrupt jumps look broken.

A card that is already on screen should slide smoothly to its new position when its progress changes. A card's first placement, and a card that was hidden and is shown again, should still appear directly in place. Any slide in flight must not leave a card stranded at an intermediate position after it is hidden or detached.

Today `bindUser` ends by calling `updateTopMargin(user.localProgress, user.marginTop)`. That method takes the card's `RelativeLayout.LayoutParams`, writes `topMargin` and sets the params back on `rootView`. The `progress` argument is declared and passed but never read. Whatever margin the data carries is applied instantly. The card that sits at margin 200 and is rebound with margin 140 simply teleports.

The callers make this more noticeable. The top-three holder creates three of these cards, hides them with `setVisible(false)`, shows them and then binds users to them in varying orders. For example, `rankItem1` sometimes gets `userInfo.get(0)`, sometimes `get(1)` and sometimes `get(2)`. So the same card moves between users, and therefore between progress values and margins, on rebinds. Every such move is a jump.

The fix is a short slide of the top margin when the card moves along the road because its progress changed. The information needed to decide that is already handed to `updateTopMargin`: the old margin sits in the current layout params, the new margin and the progress come in as arguments. So the work belongs inside that method, and `bindUser` does not need to change.

I use a `ValueAnimator.ofInt` from the current `params.topMargin` to the target. The update listener writes each value through `setLayoutParams`, so the parent relayouts every frame. I considered `translationY` instead, which would avoid relayout. But the card's position is defined by the margin inside a `RelativeLayout`, and other rules in that layout probably depend on it. Animating translation would mean resetting the translation and then committing the margin at the end. That leaves two sources of truth for where the card is. Animating the margin directly keeps the layout params the only truth. Three small cards relayouting for about 300 ms is cheap.

Deciding when to slide is the core of the change. A slide only makes sense when all four of these hold:
- the card already has a placement from an earlier bind;
- the progress it now shows differs from the progress it last showed;
- the margin actually changes;
- the card can be seen animating, meaning it is `VISIBLE` and attached to a window, which I check through `getWindowToken()`.

In every other case the margin is applied at once, exactly as today. To track the first two conditions I keep a `hasPlacement` flag and the `placedProgress` of the last bind. A boolean flag is safer than a sentinel progress value, because I cannot be sure `localProgress` is never negative.

The progress condition is deliberate. The margin is derived from progress, so a change of margin with the same progress probably comes from a layout recomputation rather than from movement along the road. Sliding in that case would look like motion that does not mean anything, so it snaps.

Hiding needs care. The callers hide all three cards before showing and binding the ones needed. If a hidden card kept its placement, the next bind would slide it in from wherever it was before it was hidden, which is stale. So `setVisible(false)` finishes any running slide at its target and clears `hasPlacement`. The next bind then places the card directly.

Detaching from the window gets the same finish-at-target treatment through an `OnAttachStateChangeListener` registered in the constructor. That way a recycled card never keeps a half-applied margin and never keeps an animator alive on a detached view.

Rebinding in the middle of a slide must also behave. Right after the cast, `updateTopMargin` stops the running animator and removes both its update listeners and its end listener. The current `params.topMargin` is then whatever intermediate value the last frame wrote. If the new bind has a different progress, the new slide starts from that intermediate value, so there is no jump back. If it has the same progress, the card snaps to the new target.

I split the helpers so the two kinds of stopping are explicit. `stopMarginAnimation` cancels without touching the margin, for the rebind case. `finishMarginAnimation` cancels and writes the remembered `targetTopMargin`, for hide and detach. It does nothing when no slide is running, so hiding an idle card does not rewrite its layout params. `applyTopMargin` wraps the three lines that read, modify and set the params. The animator's end listener clears the field only if it still refers to the animation that ended, so a late callback cannot clear a newer animator.

Edge cases stay as today. The cast to `RelativeLayout.LayoutParams` in `updateTopMargin` still happens first, so a card with a wrong parent fails the same way. The first bind of a card produces the same margin at the same moment as now. Nothing about `onClick`, the rank labels, the medals or the show event changes. The show event is still recorded on every bind of a top-three user.

Two examples make the behaviour concrete. Say a card is bound first with `localProgress` 10 and `marginTop` 200. Today and afterwards it is placed at 200 immediately, because there is no earlier placement. It is then rebound, while visible and attached, with `localProgress` 12 and `marginTop` 140. Today the margin becomes 140 in one step. Afterwards it moves from 200 down to 140 over 300 ms with a decelerating curve, and the final frame writes exactly 140. If it is next rebound with `localProgress` 12 and `marginTop` 150, the progress is unchanged, so it snaps to 150 in both versions.

Comments need updating. The header comment says `bindUser` applies the top margin carried in the data; it should say when the card slides and when it snaps. The javadoc on `updateTopMargin` claims it "sets only the top margin", which stops being a full description once it may start an animation. Both get rewritten, and the note about the required parent layout params stays.

A test should pin down several things. The first bind sets the margin synchronously. A rebind of a detached or hidden card also sets it synchronously. A rebind with equal progress never starts an animator. `setVisible(false)` during a slide leaves `topMargin` at the target. After hiding and showing, the next bind snaps rather than slides.

@@ -2,12 +2,17 @@
  * Shows one ranked user in a card: avatar, name, a medal for ranks 1 to 3, and either a cup count
  * for those ranks or a rank label for everyone else. bindUser keeps the UserInfo so onClick can
  * report the rank of the tapped card, applies the top margin carried in the data and, for ranks 1
- * to 3, records a show event.
+ * to 3, records a show event. When a visible, attached card is rebound with a different progress,
+ * it slides to its new top margin instead of jumping; first placements and hidden cards snap.
  */
 package com.game.honor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import java.util.Map;
 
 class HolderJourneyRank implements View.OnClickListener {
+    /**
+     * Duration of the slide when a placed card moves to the top margin of a new progress.
+     */
+    private static final long MARGIN_ANIM_DURATION = 300L;
     private ImageView headImage;
     private ImageView topIcon; // 头像上面的标志 第*名
     private ImageView headCupIcon; // 头像下面杯子图标
@@ -36,6 +45,17 @@
      * Set by bindUser and read by onClick, so a card must be bound before it is tapped.
      */
     private UserInfo userInfo;
+    /**
+     * Running slide of the top margin, or null when the card sits at its target.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * False until the first bind and again after the card is hidden, so the next bind places the
+     * card directly instead of sliding it from a stale position.
+     */
+    private boolean hasPlacement;
+    private int placedProgress;
+    private int targetTopMargin;
     HolderJourneyRank(View root) {
         rootView = root;
         rootView.setOnClickListener(this);
@@ -46,12 +66,24 @@
         rankText = root.findViewById(R.id.rank_tv);
         nameText = root.findViewById(R.id.name);
         myRankText = root.findViewById(R.id.my_rank_tv);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishMarginAnimation();
+            }
+        });
     }
 
     public void setVisible(boolean visible) {
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
         } else {
+            finishMarginAnimation();
+            hasPlacement = false;
             rootView.setVisibility(View.GONE);
         }
     }
@@ -126,10 +158,72 @@
     }
 
     /**
-     * Sets only the top margin; the card's parent must supply RelativeLayout.LayoutParams or the
-     * cast fails.
+     * Moves the card to the given top margin. A card that is already placed, visible and attached
+     * slides there when its progress changed; otherwise the margin is applied at once. The card's
+     * parent must supply RelativeLayout.LayoutParams or the cast fails.
      */
     private void updateTopMargin(final int progress, final int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        stopMarginAnimation();
+        boolean slide = hasPlacement && placedProgress != progress
+                && params.topMargin != topMargin && canAnimate();
+        hasPlacement = true;
+        placedProgress = progress;
+        targetTopMargin = topMargin;
+        if (!slide) {
+            params.topMargin = topMargin;
+            rootView.setLayoutParams(params);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, topMargin);
+        animator.setDuration(MARGIN_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
+                }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canAnimate() {
+        return rootView.getVisibility() == View.VISIBLE && rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Cancels a running slide and leaves the margin where the last frame put it.
+     */
+    private void stopMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.removeAllUpdateListeners();
+            marginAnimator.removeAllListeners();
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels a running slide and jumps to its target so no card keeps an intermediate margin.
+     */
+    private void finishMarginAnimation() {
+        if (marginAnimator == null) {
+            return;
+        }
+        stopMarginAnimation();
+        applyTopMargin(targetTopMargin);
+    }
+
+    private void applyTopMargin(int topMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         params.topMargin = topMargin;
         rootView.setLayoutParams(params);
